The emoji panel input takes a maximum text length, but inserting an emoji never consults it. A user at or near the limit can keep tapping emojis and push the comment past the length the screen asked for. An emoji that would take the text over the limit should be refused whole, with the text left as it is and no click reported. The screen should also have an optional way to learn of the refusal, so it can tell the user. Replacing selected text must count fairly, a limit of zero or less should mean no limit, and existing callers must keep compiling.

The constructor of `EmojiInputViewImpl` accepts `maxLength`, but `inputEmoji` never looks at it. Once `interceptEmojiClick` returns false, the method notifies `onEmojiClick` for type 2, works out the selection and writes the emoji. The only thing that can stop an emoji is the listener's veto. The comment screen passes `inputContext.maxLength` and itself as the listener, so it clearly has a limit in mind, and this class receives that limit without applying it.

Take a limit of 10, a text of 8 characters, the cursor at 8 and the emoji text `[smile]`, which is 7 characters long. Today both selection ends are 8, so `insert` runs at position 8 and, unless the `EditText` carries a filter of its own, the text becomes 15 characters long. If the field does have a length filter, the outcome is arguably worse, because only the first 2 characters would fit and the user would see a broken `[s`. Under the new lines the growth is 7, and 8 plus 7 is 15, which is more than 10. The emoji is therefore refused and the text stays at 8 characters.

The check belongs in this class rather than in each listener. A listener could enforce the limit through `interceptEmojiClick`, but that method receives only the emoji text and its type, so each implementer would have to work out the selection again. This class already holds the field, the limit and the rule for ordering the selection ends. I also don't want to cut the emoji text to the space that remains, because part of an emoji code is probably just noise to whatever renders it. Refusing the whole emoji is the only sensible result.

The selection has to count, because an emoji can be written over selected text. What matters is the growth, meaning the emoji length minus the number of selected characters. With a limit of 10, a text of 10 characters and characters 2 to 8 selected, an emoji of 6 characters has a growth of 0 and must be accepted. `[smile]` over the same selection has a growth of 1, which would give 11 characters, so it is refused. A check that only compared the current length with the limit would wrongly reject the first of these.

There is a related case where the text is already longer than the limit, perhaps because a draft was put into the field by code. If the text has 15 characters, the limit is 10 and the user replaces 8 selected characters with a 6-character emoji, the result is 13, which is still over the limit. The user is nevertheless making the text shorter, and blocking that would be irritating. I therefore refuse only when the growth is positive and the resulting length exceeds `maxLength`. Landing exactly on the limit is allowed.

The order of calls needs care. The listener's veto stays first, so a host that already handles some emojis itself sees the same question as before. The length check comes next, ahead of `onEmojiClick`, because reporting a click for an emoji that never reaches the text would mislead the host. Today the selection is read after `onEmojiClick`, and a listener could in principle move the cursor in that callback. I keep that reading where it is and let the check do its own, which is why the ordering and clamping move into `selectionBounds`, used by both. A selection of 5 and 2 still becomes 2 and 5, and a value of -1 still becomes 0.

Refusing silently would look like a dead button, so the host needs some signal. Adding a method to `OnEmojiInputListener` would touch another file and might break its implementers. An optional trailing constructor parameter, `onLengthLimitReached`, avoids that: it defaults to null, and the current three-argument call compiles unchanged. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. Until the comment screen passes a callback, a refusal there simply leaves the text alone.

I treat a `maxLength` of zero or less as no limit. Until now such a value has had no effect on emoji input, so a caller that uses 0 or -1 for an unlimited field would otherwise find that no emoji could be inserted into an empty field. The length is counted with `editText.length()` and `emojiText.length`, so both sides use the same character units. Whether the host counts its limit the same way still has to be checked, though that is probably so for a plain text field.

Tests should pin the boundary first: an emoji that lands exactly on the limit goes in, while one that ends a single character over leaves the text untouched, calls `onLengthLimitReached` once and does not call `onEmojiClick`. They should also cover replacing a selection in a full field, a reversed selection, shrinking a text that is already too long, and a limit of 0. One more case should confirm that a veto from `interceptEmojiClick` does not trigger the new callback even when the emoji would not have fitted.

@@ -2,7 +2,7 @@
  * Connects an emoji panel to an EditText. inputEmoji writes the chosen emoji at the cursor or over
  * the selection, and onKeyCode turns a delete code into a key event sent through an input
  * connection. Emoji clicks and the send button are passed on to the listener, which may veto an
- * emoji before any text changes.
+ * emoji before any text changes. An emoji that would take the text past maxLength is refused whole.
  */
 package com.bytedance.awemeopen.apps.framework.comment.widget.view.emoji
 
@@ -14,10 +14,16 @@
 import com.bytedance.awemeopen.emoji.api.base.IBaseEmojiView
 import com.bytedance.awemeopen.emoji.api.base.IEmojiType
 
-class EmojiInputViewImpl(
+/**
+ * @param maxLength the most characters the text may hold after an emoji is put in; zero or less
+ * means no limit.
+ * @param onLengthLimitReached called when an emoji is refused because it does not fit in maxLength.
+ */
+class EmojiInputViewImpl @JvmOverloads constructor(
     private val editText: EditText,
     private val maxLength: Int,
-    private val listener: OnEmojiInputListener
+    private val listener: OnEmojiInputListener,
+    private val onLengthLimitReached: (() -> Unit)? = null
 ) : IBaseEmojiView {
 
     /**
@@ -38,16 +44,16 @@
     override fun inputEmoji(emojiText: String, type: Int) {
         // If interceptEmojiClick returns true, no text is inserted and onEmojiClick is not called.
         if (listener.interceptEmojiClick(emojiText, type).not()) {
+            // An emoji that does not fit is dropped whole, and onEmojiClick is not called for it.
+            if (exceedsMaxLength(emojiText)) {
+                onLengthLimitReached?.invoke()
+                return
+            }
             // Only type 2 notifies onEmojiClick, but the text is inserted for every type.
             if (type == 2) {
                 listener.onEmojiClick(emojiText, type)
             }
-            val start = editText.selectionStart
-            val end = editText.selectionEnd
-            // The selection ends may be reversed or negative. Ordering them with min and max and
-            // clamping at 0 gives a valid range, so start 5 and end 2 become 2..5.
-            val selectionStart = minOf(start, end).coerceAtLeast(0)
-            val selectionEnd = maxOf(start, end).coerceAtLeast(0)
+            val (selectionStart, selectionEnd) = selectionBounds()
             if (selectionStart == selectionEnd) {
                 editText.text.insert(selectionStart, emojiText)
             } else {
@@ -60,6 +66,30 @@
             // inserted at 3 leave it at 5.
             editText.setSelection((selectionStart + emojiText.length).coerceAtMost(editText.length()))
         }
+    }
+
+    /**
+     * Tells whether writing emojiText over the current selection would take the text past maxLength.
+     * A replacement that does not make the text longer always fits, even if the text is already
+     * over the limit.
+     */
+    private fun exceedsMaxLength(emojiText: String): Boolean {
+        if (maxLength <= 0) {
+            return false
+        }
+        val (selectionStart, selectionEnd) = selectionBounds()
+        val growth = emojiText.length - (selectionEnd - selectionStart)
+        return growth > 0 && editText.length() + growth > maxLength
+    }
+
+    /**
+     * The selection ends may be reversed or negative. Ordering them with min and max and
+     * clamping at 0 gives a valid range, so start 5 and end 2 become 2 and 5.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return Pair(minOf(start, end).coerceAtLeast(0), maxOf(start, end).coerceAtLeast(0))
     }
 
     override fun getTextFromEditText(): String? {
